When the home screen needs several tasks, each one has to be requested separately, and each request looks up the signed-in user again. If another account signs in partway through, the resulting tasks can belong to different accounts. The "log first med" task can even mix two accounts by itself. Callers should be able to request tasks for several types at once and get them back in the requested order, with every user id handed to those tasks coming from the same account. Requests for a single task must keep working as they do today, and must not look up a user the task does not need.

The problem starts with `userId`, a property with a getter that runs `userDataSource.getUserBlocking().id` on every access. Nothing holds the result, so every mention of `userId` in a branch is a new blocking fetch and may return a different answer from the previous one. That is reasonable across separate calls, because a task made after another account signs in should use the new id. It is wrong within one piece of work.

The smallest case is `LOG_FIRST_MED`. That branch passes `userId` to `LogFirstMedHomeTaskAction` and again to `LogFirstMedExistsCheck`, so building this single task fetches the user twice. If the account changes between the two fetches, the action holds one account's id and the done check holds the other's. The task would then act for one person and judge completion by another person's data.

The larger case is a set of tasks. `createTask` accepts a single `HomeTasksType`, so a caller that wants several tasks has to call it repeatedly. `HomeTasksController` has a call of the form `taskFactory.createTask(it, ::markDone, ::action)`, which probably runs once per type over a collection. Each of those calls stands alone, and the factory has no way to know that the tasks are meant to appear together.

Take the types `ADD_MEDICATION`, `LOG_FIRST_MED` and `APPOINTMENT`, requested in that order, and suppose the account changes from "a" to "b" after the second fetch. With the present lines, `AddMedicationExistsCheck` gets "a", `LogFirstMedHomeTaskAction` gets "a", `LogFirstMedExistsCheck` gets "b" and `AppointmentsExistCheck` gets "b". That takes four fetches, and the second task is split between two accounts. When I build the same list in one call with shared inputs, one fetch returns "a" and all four objects receive "a".

I want an object that represents the values read for one call. `TaskInputs` is a private inner class with three lazy properties: the user id, the health connect flag and the caregivers flag. A new `createTasks` makes one `TaskInputs` and uses it for every type in the list, while `createTask` makes a new one for its single task. Both go through a private `buildTask`, which contains the existing `when`, so each type still has exactly one definition.

I considered fixing only `LOG_FIRST_MED` by putting `userId` in a local variable inside that branch. That repairs the split inside one task, but tasks built side by side could still disagree. I also considered a lazy `userId` on the factory itself. That would be harmful, because a factory that outlives a sign-in would keep giving out the previous account's id. The lifetime has to be one call, and for that reason the comment on `TaskInputs` says that it must not be stored in the factory.

The properties are lazy because not every task needs every value. At present, creating a `HEALTH_CONNECT` task reads one flag and no user id, and creating a `LOG_MEDS_TRIED` task passes `userDataSource` along without touching `userId`. If `TaskInputs` read everything in its constructor, a single health task would begin to wait for a user fetch. With `by lazy`, a `createTask` call for `HEALTH_CONNECT` still performs zero user fetches through `userId` and one `getBoolean` call, exactly as before.

The two flags belong in the same object although each one is used by only one task type. Their values are already captured by value at creation, as the user id is, so keeping all three together gives one place that states what is fixed for a call. The branches keep their local names `healthConnectEnabled` and `enableCaregivers`, so the objects that take those flags need no change. In a list without repeated types this makes no difference to the flag values. If a type is repeated, both copies now agree.

The one exception to the shared account is `LOG_MEDS_TRIED`. Its check, `PastMedicationsTriedCheck`, is given the repository rather than an id, so it presumably asks for the user when it runs. I cannot bind it to the captured id without changing that class, and I do not want to promise more than the factory delivers. The comments therefore say that the guarantee covers the ids passed from `TaskInputs`, and that this check follows the repository.

The order and number of results need to be predictable. `createTasks` uses `map` on an `Iterable`, which runs eagerly and gives one task per entry in the order given. An empty list returns an empty list without reading anything, because the lazy properties are never touched. A repeated type produces two separate tasks, as two `createTask` calls would. Since `map` finishes before the function returns, no user fetch is left to happen later when somebody iterates over the result.

An account can still change after `createTasks` has read the id. The returned tasks then all belong to the earlier account, and the caller has to build them again, which is the rule that already holds for a single task. If the user fetch throws, the exception leaves `createTasks` and no partial list is returned. I think that is right here, since a partial list would bring back the inconsistency I am trying to remove.

Existing callers are not disturbed. `createTask` keeps its name, its three parameters and its return type, so both calls in `HomeTasksController` still compile and behave the same, apart from the user being fetched once instead of twice for `LOG_FIRST_MED`. The constructor keeps its five dependencies, so the definition in `HomeModule` is unaffected. The controller gains the list guarantee only once it switches to the new function, which is a separate step.

The new function does not take the `execute` callback. `buildTask` needs only the type, the inputs and the router to make a task, so requesting `execute` would suggest that it is called at some point. `createTask` keeps the parameter because its callers already pass `::markDone`. The router is treated as before: it is only captured in the callback lambdas and is never called while a list is being built.

Tests should use a fake `UserRepository` that returns a different id on each fetch and counts the fetches. A `createTasks` call with several account-bound types should fetch once, and a single `LOG_FIRST_MED` should also fetch once. Two consecutive `createTask` calls should fetch twice, which guards against someone later moving the id into the factory. `HEALTH_CONNECT` alone should not fetch at all. Finally, a list in an unusual order with a repeated type should come back with the same types in the same positions, and an empty list should touch neither the repository nor the remote config.

@@ -3,9 +3,11 @@
  * drawable and string resources with three behaviour objects: a ctaCallback that hands a
  * HomeTasksListener destination to the caller's router, a checkDone built from the injected
  * stores, and a shouldShow rule. The when is returned without an else, so every HomeTasksType
- * needs its own branch here. Some values are captured when createTask runs: the user id, through a
- * blocking user fetch, and a remote config flag for the health and caregivers tasks. A task must
- * be rebuilt before it sees a new flag value or user id.
+ * needs its own branch here. Some values are captured while tasks are built: the user id, through
+ * a blocking user fetch, and a remote config flag for the health and caregivers tasks. They are
+ * read through a TaskInputs object that serves one createTask or createTasks call, so all tasks
+ * from one call are given the same values. A task must be rebuilt before it sees a new flag value
+ * or user id.
  */
 package com.misano.feature.home.hometasks.core
 
@@ -31,9 +33,33 @@
     private val caregiversDataSource: CaregiversRepository
 ) {
     /**
-     * Read for each task made, so tasks made after another account signs in use that account's id.
-     */
-    private val userId get() = userDataSource.getUserBlocking().id
+     * The account and remote config values that tasks are built with. Each value is read on its
+     * first use and then kept, so every task built from the same TaskInputs is given the same
+     * value. A value that no task asks for is never read.
+     *
+     * An instance serves a single createTask or createTasks call. It must not be stored in the
+     * factory, because tasks made after another account signs in have to use that account's id.
+     */
+    private inner class TaskInputs {
+        /**
+         * The first read waits for a blocking user fetch; later reads return the same id.
+         */
+        val userId by lazy { userDataSource.getUserBlocking().id }
+
+        /**
+         * Used only by the shouldShow rule of the HEALTH_CONNECT task.
+         */
+        val healthConnectEnabled by lazy {
+            remoteConfig.getBoolean(RemoteConfigValueBoolean.HEALTH_CONNECT_ENABLED)
+        }
+
+        /**
+         * Used only by the shouldShow rule of the CAREGIVERS task.
+         */
+        val caregiversEnabled by lazy {
+            remoteConfig.getBoolean(RemoteConfigValueBoolean.ENABLE_CARERS)
+        }
+    }
 
     /**
      * router is never called while a task is built; it is only captured in lambdas given to the
@@ -42,6 +68,36 @@
     fun createTask(
         type: HomeTasksType,
         execute: (HomeTask) -> Unit,
+        router: (HomeTasksListener) -> Unit
+    ): HomeTask = buildTask(type, TaskInputs(), router)
+
+    /**
+     * Builds one task for each entry of types and returns them in the same order. A type that
+     * occurs twice gives two separate tasks, and an empty types gives an empty list without
+     * reading the user or the remote config.
+     *
+     * The user is fetched at most once, so every user id handed to these tasks belongs to the same
+     * account, even if another account signs in while the list is being built. The done check of
+     * LOG_MEDS_TRIED is the exception: it is given the user repository instead of an id.
+     *
+     * As with createTask, router is only captured here and is never called while tasks are built.
+     */
+    fun createTasks(
+        types: Iterable<HomeTasksType>,
+        router: (HomeTasksListener) -> Unit
+    ): List<HomeTask> {
+        val inputs = TaskInputs()
+        return types.map { type -> buildTask(type, inputs, router) }
+    }
+
+    /**
+     * The single definition of every task, shared by createTask and createTasks. Branches take the
+     * user id and the flags from inputs and never read them from the stores themselves, because
+     * tasks that share inputs must agree on these values.
+     */
+    private fun buildTask(
+        type: HomeTasksType,
+        inputs: TaskInputs,
         router: (HomeTasksListener) -> Unit
     ): HomeTask {
         // The icon and the eight texts of each task are given as resource ids.
@@ -62,7 +118,7 @@
                     skipTitle = R.string.home_task_add_meds_skip_title,
                     title = R.string.home_task_add_meds_title,
                     ctaCallback = AddMedicationHomeTaskOpen { router(OpenAddMedicationActivity) },
-                    checkDone = AddMedicationExistsCheck(amplify, userId),
+                    checkDone = AddMedicationExistsCheck(amplify, inputs.userId),
                     shouldShow = AddMedicationAlwaysTrue()
                 )
             }
@@ -70,8 +126,8 @@
             // Both callbacks of LogFirstMedHomeTaskAction go to router, so either path ends in the same
             // routing call.
             HomeTasksType.LOG_FIRST_MED -> {
-                // userId appears twice in this branch, so building this task runs getUserBlocking
-                // twice: once for the action and once for the done check.
+                // The action and the done check both take inputs.userId, so they always get the
+                // same account, even if another one signs in while this task is being built.
                 HomeTask(
                     type = HomeTasksType.LOG_FIRST_MED,
                     analyticsName = "log_first_med",
@@ -86,11 +142,11 @@
                     title = R.string.home_task_log_first_med_title,
                     ctaCallback = LogFirstMedHomeTaskAction(
                         amplify,
-                        userId,
+                        inputs.userId,
                         { router(ShowLogMedIntro) },
                         { router(ShowAddMedicationDialog) }
                         ),
-                    checkDone = LogFirstMedExistsCheck(amplify, userId),
+                    checkDone = LogFirstMedExistsCheck(amplify, inputs.userId),
                     shouldShow = LogFirstMedAlwaysTrue(),
                 )
             }
@@ -111,12 +167,14 @@
                     skipTitle = R.string.home_task_log_first_event_skip_title,
                     title = R.string.home_task_log_first_event_title,
                     ctaCallback = LogFirstEventHomeTaskOpen { router(ShowLoggingMenu) },
-                    checkDone = LogFirstEventExistsCheck(userId, amplify),
+                    checkDone = LogFirstEventExistsCheck(inputs.userId, amplify),
                     shouldShow = LogFirstEventAlwaysTrue()
                 )
             }
 
-            // This task reads userDataSource itself rather than through userId.
+            // The done check of this task is given userDataSource itself rather than inputs.userId,
+            // so it is not tied to the account that the other tasks of a createTasks call are built
+            // for.
             HomeTasksType.LOG_MEDS_TRIED -> {
                 HomeTask(
                     type = HomeTasksType.LOG_MEDS_TRIED,
@@ -137,10 +195,10 @@
             }
 
             HomeTasksType.HEALTH_CONNECT -> {
-                // Read once per createTask call; the Boolean goes to HealthConnectNeedsSetup by
+                // Read at most once per TaskInputs; the Boolean goes to HealthConnectNeedsSetup by
                 // value, so a later remote config change reaches this task only when it is
                 // rebuilt.
-                val healthConnectEnabled = remoteConfig.getBoolean(RemoteConfigValueBoolean.HEALTH_CONNECT_ENABLED)
+                val healthConnectEnabled = inputs.healthConnectEnabled
                 // checkDone and shouldShow both use healthDataSource, but only shouldShow also
                 // gets the flag, and no user id is read for this task.
                 HomeTask(
@@ -163,9 +221,9 @@
 
             HomeTasksType.CAREGIVERS -> {
                 // Like HEALTH_CONNECT, the flag is fixed at creation and reaches only shouldShow.
-                val enableCaregivers = remoteConfig.getBoolean(RemoteConfigValueBoolean.ENABLE_CARERS)
-                // checkDone takes the user id read now, while shouldShow gets only the repository
-                // and the flag, so it is built without any user id.
+                val enableCaregivers = inputs.caregiversEnabled
+                // checkDone takes the user id from inputs, while shouldShow gets only the
+                // repository and the flag, so it is built without any user id.
                 HomeTask(
                     type = HomeTasksType.CAREGIVERS,
                     analyticsName = "invite_caregiver",
@@ -181,7 +239,7 @@
                     ctaCallback = CaregiversHomeTaskOpen { router(OpenCarers) },
                     checkDone = CaregiversHasAnyCheck(
                             caregiversDataSource,
-                            userId,
+                            inputs.userId,
                         ),
                     shouldShow = CaregiversEnabledWithoutCount(
                             caregiversDataSource,
@@ -192,7 +250,7 @@
             // appointment
             HomeTasksType.APPOINTMENT -> {
                 // Same shape as ADD_MEDICATION: the check takes the shared store and the user id
-                // read at creation, and shouldShow is built with no arguments.
+                // from inputs, and shouldShow is built with no arguments.
                 HomeTask(
                     type = HomeTasksType.APPOINTMENT,
                     analyticsName = "add_appointment",
@@ -206,7 +264,7 @@
                     skipTitle = R.string.home_task_add_appointment_skip_title,
                     title = R.string.home_task_add_appointment_title,
                     ctaCallback = AppointmentHomeTaskOpen { router(OpenSplfAppointments) },
-                    checkDone = AppointmentsExistCheck(amplify, userId),
+                    checkDone = AppointmentsExistCheck(amplify, inputs.userId),
                     shouldShow = AppointmentAlwaysTrue(),
                 )
             }
